Opening the auto-start, general settings or image gallery screen only works reliably when the caller passes an Activity. With a service or application context, Android can refuse the start, and the user gets the base fallback even though the vendor screen may well be installed. These three screens should also open from a context that has no Activity behind it. Callers that pass an Activity, directly or inside a context wrapper, must keep today's launch behaviour, including which task the screen opens in. The fallback for a failed start must stay.

The methods for auto-start, general settings and the image gallery put `FLAG_ACTIVITY_SINGLE_TOP` on the intent and pass it to `context.startActivity`. The gallery also adds `FLAG_ACTIVITY_NEW_DOCUMENT`. None of the three sets `FLAG_ACTIVITY_NEW_TASK`, and the comment in the auto-start method admits the consequence: the start depends on what the given context allows. The permission screen does set `FLAG_ACTIVITY_NEW_TASK`, and its comment says that the details and security screens do the same.

The difference matters because a service or application context has no task of its own that a new screen could join. On most platform versions, `startActivity` on such a context throws an `AndroidRuntimeException` when `FLAG_ACTIVITY_NEW_TASK` is absent. In the general settings method that exception lands in the `catch (e: Exception)` block, which prints the trace and goes on to the base method. The vendor component is therefore never tried properly, and the cause is the calling context, not the device. Some combinations of platform version and target SDK tolerate the missing flag, so the result also varies between installations.

The simplest answer would be to set `FLAG_ACTIVITY_NEW_TASK` in all three methods unconditionally, as the permission method does. I don't want that, because it changes what Activity callers get today. With only `FLAG_ACTIVITY_SINGLE_TOP`, the auto-start or general settings screen normally joins the caller's task, so Back returns to the caller. With `FLAG_ACTIVITY_NEW_TASK` it can land in a different task, and that changes navigation for callers that have no problem now. The flag should be added only when no Activity stands behind the context.

A plain `context is Activity` check is not quite enough for that decision. A themed view often hands out a `ContextThemeWrapper` around the Activity, and such a wrapper is not an Activity itself, although its `startActivity` call is forwarded to the wrapped one. Those starts work today and should keep the same flags. So `isBackedByActivity` follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an Activity. An Activity is itself a `ContextWrapper`, so a directly passed Activity is recognised in the first pass of the loop.

The walk also has to end cleanly for every other context. An application or a service is a `ContextWrapper` too, but its chain leads to a platform context that is not one, so the loop stops and the answer is false. A wrapper with no base attached yields null from `baseContext`, which also ends the loop because the local variable is nullable. A bare context that wraps nothing never enters the loop.

The three methods need the same decision, so I put it in one private function, `addSingleTopFlags`, which always sets `FLAG_ACTIVITY_SINGLE_TOP` and adds `FLAG_ACTIVITY_NEW_TASK` when the check returns false. The calls sit where the old flag lines are, before `startActivity`, so the surrounding exception handling still covers them. Both helpers are private, so the class offers callers nothing new to learn.

Take `openGeneralSettings` with an application context. Under the present lines the intent carries 0x20000000, which is `FLAG_ACTIVITY_SINGLE_TOP` alone, and the platform can reject it. Under the new lines it carries 0x30000000, because `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, so the missing flag is no longer a reason to refuse. With an Activity, or a `ContextThemeWrapper` around one, the value is 0x20000000 both before and after.

The gallery needs the same treatment even though `FLAG_ACTIVITY_NEW_DOCUMENT` already leads to a separate entry in recents. The platform's check on a non-Activity context looks for `FLAG_ACTIVITY_NEW_TASK` specifically, so the document flag does not satisfy it. From a service the gallery intent goes from 0x20080000 to 0x30080000, while from an Activity it stays at 0x20080000. I say this in the comment there, because the two flags are easy to take for equivalents. The auto-start comment becomes wrong and has to be rewritten, and the permission comment should mention that the other three methods now add `FLAG_ACTIVITY_NEW_TASK` in some cases.

One visible consequence is intended: a caller with a service or application context can now get the vendor screen and `true` where it used to get the base method's result. A missing or rejected component still throws and still falls back. Newer Android versions can also block activity starts from the background without throwing, and in that case `true` only means that the request raised no exception. The comment after the auto-start call already warns that nobody checks whether the screen appears, so I leave that limit alone.

A test should capture the started intent and compare its flags for each of the three methods with an Activity, a `ContextThemeWrapper` around an Activity, and an application context. The first two must not contain `FLAG_ACTIVITY_NEW_TASK` and the third must, with `FLAG_ACTIVITY_NEW_DOCUMENT` still present for the gallery. One more case should make `startActivity` throw from an application context and confirm that the base method's result is still returned.

@@ -6,8 +6,10 @@
  */
 package app.launcher.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import hidden.StringDecoder
@@ -31,9 +33,9 @@
                     StringDecoder.decode(byteArrayOf(), 200)
                 )
             )
-            // SINGLE_TOP alone adds no new task, so this start depends on what the given context
-            // allows.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // From an Activity the screen is started with SINGLE_TOP alone; any other context also
+            // gets NEW_TASK, so this start does not depend on the kind of context given.
+            addSingleTopFlags(intent, context)
             context.startActivity(intent)
             // Reaching this line means the platform accepted the start request; whether the screen
             // actually appears is not checked.
@@ -75,8 +77,9 @@
                     StringDecoder.decode(byteArrayOf(), 54)
                 )
             )
-            // The permission screen uses NEW_TASK like the details and security screens; the other
-            // three methods use SINGLE_TOP.
+            // The permission screen always uses NEW_TASK like the details and security screens; the
+            // other three methods use SINGLE_TOP and add NEW_TASK only when the context has no
+            // Activity behind it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             return true
@@ -95,7 +98,7 @@
                     TextDecoder.decode(byteArrayOf(), 23)
                 )
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addSingleTopFlags(intent, context)
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
@@ -115,9 +118,10 @@
                     TextDecoder.decode(byteArrayOf(), 154)
                 )
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addSingleTopFlags(intent, context)
             // NEW_DOCUMENT opens the gallery as a separate document in recents, in addition to the
-            // SINGLE_TOP reuse rule.
+            // SINGLE_TOP reuse rule. It does not replace NEW_TASK, which a non-Activity context
+            // still needs and which the call above adds.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             context.startActivity(intent)
             return true
@@ -148,4 +152,34 @@
             return super.openSecuritySettings(context)
         }
     }
+
+    /**
+     * Sets the launch flags for a screen that is started with SINGLE_TOP.
+     *
+     * NEW_TASK is added only when no Activity stands behind [context]. A service or application
+     * context has no task for the screen to join, and the platform can refuse the start without
+     * that flag. With an Activity the flag is left out, so the choice of task does not change.
+     */
+    private fun addSingleTopFlags(intent: Intent, context: Context) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth.
+     *
+     * A themed wrapper forwards startActivity to the Activity it wraps, so it counts as one here.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
